The overlay's reach and timing are fixed in code. Players are always picked out to 512 units, and a name always stays fully visible for 1500 ms and then fades over 1000 ms. Anyone who wants a shorter reach, for example to avoid naming players across a whole valley, or a quicker or longer fade has to rebuild the mod.

`/playertarget` should let the user:
- set the ray length with `/playertarget distance <blocks>`, from 1 to 1024;
- set the delay before the fade with `/playertarget delay <ms>`, from 0 to 60000;
- set the fade length with `/playertarget fade <ms>`, from 1 to 60000;
- view the current values with `/playertarget settings`;
- restore the defaults with `/playertarget reset`.

Any value that would break the fade must be rejected. The usage hint shown by bare `/playertarget` should list all subcommands. A name whose display window has run out must not come back later.

Today three values control everything the overlay does. `maxDistance` is 512. `DELAY_BEFORE_FADE` is 1500 and `FADE_DURATION` is 1000. The first two are mutable statics, but nothing ever writes to them. `FADE_DURATION` is even declared final. The only knob a user has is the on/off state behind `/playertarget on`, `off` and `toggle`. Because render reads these statics on every frame, the natural place to expose them is the command tree that already writes `modEnabled` from its handlers.

I plan to add three value subcommands under the existing `playertarget` literal: `distance`, `delay` and `fade`. Each takes one Brigadier argument. I will also add `settings`, which prints the current values, and `reset`, which restores the defaults. These subcommands sit beside `on`, `off` and `toggle`, use the same feedback style through `sendFeedback` and `class_2561.method_43470`, and return 1 like every other branch.

An alternative the code seems to invite is a config file. The fields already look like tunables, and a file would survive restarts. I am not doing that here. The file has no I/O at all, and a stored format is something later versions would have to keep reading. The settings live only in memory for the session, which matches how `modEnabled` already behaves.

The defaults need to exist as named constants, so that `reset` and the field initialisers share one source. Java rejects a forward reference to a static field by simple name in another static initialiser, even when that field is a constant. So `DEFAULT_MAX_DISTANCE`, `DEFAULT_DELAY_BEFORE_FADE` and `DEFAULT_FADE_DURATION` go at the top of the class, together with the argument limits, before `lastClickTime`. I will remove `final` from `FADE_DURATION` and keep its upper-case name, because `DELAY_BEFORE_FADE` already sets that precedent for a mutable static in this file. Renaming both would add churn with no gain.

Bounds matter more than they look. In render, alpha is computed as 1.0f minus Math.max(0, (timeSinceClick - DELAY_BEFORE_FADE) / (float) FADE_DURATION). If the fade were 0, then at exactly timeSinceClick equal to the delay the division is 0/0f, which gives NaN. Math.max(0, NaN) is NaN, 1 minus NaN is NaN, and Math.clamp passes NaN through. `(int)(alpha * 0xFF)` then becomes 0, so that frame is drawn fully transparent. On every frame before that the quotient is negative infinity, Math.max raises it to 0 and alpha stays 1, and the window check fails as soon as timeSinceClick exceeds the delay. So the outcome is not disastrous, but it is nonsense.

I will use `LongArgumentType.longArg(1, MAX_TIME_MS)` for the fade, so Brigadier rejects 0 with its own error before any handler runs. The delay may be 0, meaning fade immediately, so its lower bound is 0. The distance uses `IntegerArgumentType.integer(1, MAX_DISTANCE_LIMIT)`, and I set that limit to 1024. A ray of length 0 would make `traceEnd` equal to `cameraPos`. Then the initial `closestDistance` would be 0, and no entity could ever beat it. The upper limit keeps the coarse `entityBox` query from growing without bound. That box spans the whole segment plus 2.0 on each side, so a huge distance means a huge entity search every frame. The time cap of 60000 ms is a sanity ceiling. Beyond a minute, the name is simply stuck on screen.

The argument types come from `com.mojang.brigadier.arguments`. Brigadier is already the library behind `dispatcher.register` and the `context.getSource()` calls, so importing `IntegerArgumentType` and `LongArgumentType` adds no new dependency. `ClientCommandManager.argument` is the Fabric counterpart of the `literal` calls already in use. Both argument types already expose both bounds, so no handler needs a range check of its own.

The bare `/playertarget` branch keeps its wording for the status line. Its usage hint currently reads "§7Use: /playertarget on/off/toggle", which would become incomplete, so I extend it to list the new subcommands. This is the one existing text a user will see change. `on`, `off` and `toggle` keep their messages exactly.

There is a further weakness that becomes easier to hit once the timings can change. render clears `closestEntity` only inside the window branch, when alpha falls below 0.1. If no frame lands in that short band, the reference survives. That happens if the fade is only a few milliseconds long, or if the delay is shortened while a name is showing so that timeSinceClick jumps past the new window. The surviving reference then causes trouble later. The next time the key is held and the ray crosses no hitbox, the loop leaves `closestEntity` alone, as its own comment says. `lastClickTime` is freshly stamped, so the old player's name shows again although nothing was picked.

I will add an else branch to the `timeSinceClick <= DELAY_BEFORE_FADE + FADE_DURATION` check that sets `closestEntity` to null. This makes the "reset after fade" intent hold however the window ends. It changes nothing while the name is inside its window. Outside the window, nothing was drawn before either.

Here is a worked example of the timing. With the defaults, 2000 ms after the key was last held, alpha is 1 - 500/1000 = 0.5 and the colour is 0x7FFFFFFF. That is the same before and after this work. After `/playertarget delay 500` and `/playertarget fade 500`, the window is 1000 ms. At 750 ms alpha is 1 - 250/500 = 0.5. At 1200 ms the new else branch runs and the entity is dropped, where before the stale reference might have lingered. The clearing point alpha < 0.1 moves from just past 2400 ms to just past DELAY_BEFORE_FADE + 0.9 * FADE_DURATION, which is 950 ms here. I will rewrite that comment to state the general rule, with 2400 ms kept as the default case.

Here is a worked example of the distance. With `/playertarget distance 64` and a view direction of (0, 0, 1), `traceEnd` lands 64 units ahead instead of 512. A player standing 100 units away is no longer picked, while a player 30 units away still is. The field comment on `maxDistance` quotes 512 as if it were fixed, so I will reword it to say that 512 is the default. The comment on `FADE_DURATION`, which says the name is gone 2500 ms after the key, gets the same treatment.

Changing a setting does not clear the current pick. A name already on screen just follows the new timing from the next frame on, because render reads the statics fresh each time. `reset` restores all three values but leaves `modEnabled` alone. On/off is a separate concern with its own subcommands, and resetting the numbers should not silently switch the overlay back on.

A test should check several things:
- The argument parsers reject `fade 0`, `distance 0` and `distance 1025`, and accept `delay 0`.
- After `distance N`, the ray end is N units along a unit look vector.
- After `reset`, all three values are back to 512, 1500 and 1000.
- For a given delay and fade, alpha at the midpoint of the fade is 0.5.
- Once timeSinceClick exceeds the window, `closestEntity` is null even if no frame landed in the alpha < 0.1 band.

@@ -10,6 +10,9 @@
 package by.sytevo.client;
 
 import by.sytevo.EntityTargetMod;
+
+import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.arguments.LongArgumentType;
 
 import java.util.Optional;
 
@@ -36,26 +39,41 @@
 
 @Environment(EnvType.CLIENT)
 public class EntityTargetModClient implements ClientModInitializer {
+    /**
+     * Default values restored by /playertarget reset.
+     */
+    private static final int DEFAULT_MAX_DISTANCE = 512;
+    private static final long DEFAULT_DELAY_BEFORE_FADE = 1500;
+    private static final long DEFAULT_FADE_DURATION = 1000;
+
+    /**
+     * Limits accepted by the /playertarget distance, delay and fade subcommands. The fade must be
+     * at least 1 ms, because render divides by it.
+     */
+    private static final int MAX_DISTANCE_LIMIT = 1024;
+    private static final long MAX_TIME_MS = 60000;
+
     // Время последнего нажатия кнопки атаки
     private static long lastClickTime = 0;
     /**
      * Fade length in milliseconds; together with DELAY_BEFORE_FADE the name is gone 2500 ms after
-     * the key was last held.
-     */
-    private static final long FADE_DURATION = 1000;
-
-    /**
-     * Ray length in world units; the look vector is scaled by it, so a direction of (0, 0, 1) puts
-     * the trace end 512 units ahead.
-     */
-    private static int maxDistance = 512;
+     * the key was last held with the default values. Set with /playertarget fade.
+     */
+    private static long FADE_DURATION = DEFAULT_FADE_DURATION;
+
+    /**
+     * Ray length in world units; the look vector is scaled by it, so with the default a direction
+     * of (0, 0, 1) puts the trace end 512 units ahead. Set with /playertarget distance.
+     */
+    private static int maxDistance = DEFAULT_MAX_DISTANCE;
     // Текущая сущность, на которую нацелен игрок
     private static class_1297 closestEntity = null;
 
     /**
-     * Milliseconds the name stays fully opaque before the fade starts.
-     */
-    private static long DELAY_BEFORE_FADE = 1500;
+     * Milliseconds the name stays fully opaque before the fade starts. Set with
+     * /playertarget delay.
+     */
+    private static long DELAY_BEFORE_FADE = DEFAULT_DELAY_BEFORE_FADE;
 
     /**
      * Checked first in render, so turning the mod off hides the name at once while closestEntity
@@ -102,12 +120,66 @@
                         return 1;
                     })
                 )
+                .then(ClientCommandManager.literal("distance")
+                    .then(ClientCommandManager.argument("blocks", IntegerArgumentType.integer(1, MAX_DISTANCE_LIMIT))
+                        .executes(context -> {
+                            maxDistance = IntegerArgumentType.getInteger(context, "blocks");
+                            context.getSource().sendFeedback(
+                                class_2561.method_43470("§aEntity Target Mod §fdistance set to " + maxDistance));
+                            return 1;
+                        })
+                    )
+                )
+                .then(ClientCommandManager.literal("delay")
+                    .then(ClientCommandManager.argument("ms", LongArgumentType.longArg(0, MAX_TIME_MS))
+                        .executes(context -> {
+                            DELAY_BEFORE_FADE = LongArgumentType.getLong(context, "ms");
+                            context.getSource().sendFeedback(
+                                class_2561.method_43470("§aEntity Target Mod §ffade delay set to " + DELAY_BEFORE_FADE + " ms"));
+                            return 1;
+                        })
+                    )
+                )
+                .then(ClientCommandManager.literal("fade")
+                    .then(ClientCommandManager.argument("ms", LongArgumentType.longArg(1, MAX_TIME_MS))
+                        .executes(context -> {
+                            FADE_DURATION = LongArgumentType.getLong(context, "ms");
+                            context.getSource().sendFeedback(
+                                class_2561.method_43470("§aEntity Target Mod §ffade duration set to " + FADE_DURATION + " ms"));
+                            return 1;
+                        })
+                    )
+                )
+                .then(ClientCommandManager.literal("settings")
+                    .executes(context -> {
+                        String status = modEnabled ? "§aenabled" : "§cdisabled";
+                        context.getSource().sendFeedback(
+                            class_2561.method_43470("Entity Target Mod " + status
+                                + "\n§7Distance: " + maxDistance
+                                + ", delay: " + DELAY_BEFORE_FADE + " ms"
+                                + ", fade: " + FADE_DURATION + " ms"));
+                        return 1;
+                    })
+                )
+                .then(ClientCommandManager.literal("reset")
+                    .executes(context -> {
+                        // Only the numeric settings are restored; on/off stays as it is.
+                        maxDistance = DEFAULT_MAX_DISTANCE;
+                        DELAY_BEFORE_FADE = DEFAULT_DELAY_BEFORE_FADE;
+                        FADE_DURATION = DEFAULT_FADE_DURATION;
+                        context.getSource().sendFeedback(
+                            class_2561.method_43470("§aEntity Target Mod §fsettings reset to defaults"));
+                        return 1;
+                    })
+                )
                 .executes(context -> {
                     // Bare /playertarget changes nothing and only reports the current state with a
                     // usage hint.
                     String status = modEnabled ? "§aenabled" : "§cdisabled";
                     context.getSource().sendFeedback(
-                        class_2561.method_43470("Entity Target Mod " + status + "\n§7Use: /playertarget on/off/toggle"));
+                        class_2561.method_43470("Entity Target Mod " + status
+                            + "\n§7Use: /playertarget on/off/toggle/settings/reset"
+                            + "\n§7or: /playertarget distance <blocks> | delay <ms> | fade <ms>"));
                     return 1;
                 })
             );
@@ -176,8 +248,9 @@
             // Эффект плавного угасания
             long timeSinceClick = System.currentTimeMillis() - lastClickTime;
             if (timeSinceClick <= DELAY_BEFORE_FADE + FADE_DURATION) {
-                // Example: 2000 ms after the key was last held, alpha = 1 - 500/1000 = 0.5; at
-                // 1000 ms the negative offset is raised to 0, so alpha stays 1.
+                // Example with the default timings: 2000 ms after the key was last held,
+                // alpha = 1 - 500/1000 = 0.5; at 1000 ms the negative offset is raised to 0, so
+                // alpha stays 1. FADE_DURATION is at least 1, so the division is always defined.
                 float alpha = 1.0f - Math.max(0, (timeSinceClick - DELAY_BEFORE_FADE) / (float)FADE_DURATION);
                 alpha = Math.clamp(alpha, 0f, 1f); // Ограничиваем альфа-значение от 0 до 1
                 
@@ -200,10 +273,15 @@
                 context.method_27535(client.field_1772, formattedText, x - stringWidth / 2, y, color);
                 // Сбросить сущность после угасания, чтобы при следующем выборе появилось новое имя
                 if (alpha < 0.1) {
-                    // This clears the entity once alpha drops below 0.1, which is just past 2400
-                    // ms, so a later pick starts fresh.
+                    // This clears the entity once alpha drops below 0.1, which is just past
+                    // DELAY_BEFORE_FADE + 0.9 * FADE_DURATION (2400 ms with the defaults), so a
+                    // later pick starts fresh.
                     closestEntity = null;
                 }
+            } else {
+                // The window has run out without a frame in the alpha < 0.1 band (a very short
+                // fade, or timings changed mid-fade); drop the entity so its name cannot return.
+                closestEntity = null;
             }
         }
     }
